When a user expands or collapses a record's detail block, the screen hosting the list never learns of it, so it cannot scroll a newly opened row into view or react in any other way. Let the host optionally be told, without forcing existing hosts to change.

Today a tap on the arrow is handled entirely inside the holder. The handler flips the open flag on the item, swaps the arrow image and shows or hides llDetail, and stops there. The nested Listener has a single method, onRecordDetailFrom, which only asks the host a question and carries nothing back. If a row near the bottom of the screen opens, its detail block can land below the visible area, and the host has no signal to act on.

Listener is the natural channel, since the host already answers onRecordDetailFrom through it. I add onRecordDetailToggle as a default method with an empty body, because TelderoSameCityIntegralFragment already provides onRecordDetailFrom and should keep compiling and behaving as it does. Scrolling from within the holder would be the alternative, but that would impose one reaction on every host, and the holder should not need to know about the list around it. A second interface would only add another type check for the same object.

The callback passes the row's root view and the item. The view lets a host locate the row at the moment of the tap, which is safer than a position remembered from an earlier bind that may have gone stale; I take the root to be the list's row view, which is probably so. The item already carries the new state through isOpen, so a separate boolean would repeat it. The call comes last, after the flag and both views are updated, but the new height is not laid out yet, so a host that scrolls should post that work. The comment on the method says so.

Take an item with isOpen false. A tap now sets it to true and makes llDetail visible, and nobody hears of it; with the new lines the same happens and then onRecordDetailToggle runs once with isOpen returning true. A second tap hides the block and reports false. A test should pin down one call per tap, the state seen inside the callback, and that a listener without an override of the new method still toggles without failing.

@@ -59,10 +59,25 @@
         data.setOpen(!data.isOpen());
         binding.ivArrow.setImageResource(data.isOpen() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         binding.llDetail.setVisibility(data.isOpen() ? View.VISIBLE : View.GONE);
+        // Told last, so the host sees the item and the views in their new state.
+        if (listener instanceof Listener) {
+            ((Listener) listener).onRecordDetailToggle(binding.getRoot(), data);
+        }
     };
 
     public interface Listener {
         int onRecordDetailFrom();
+
+        /**
+         * Called after a tap on the arrow has expanded or collapsed the detail block, for example
+         * to scroll an opened row into view. Binding a row does not call it. The new height is not
+         * laid out yet at this point, so post any work that depends on it.
+         *
+         * @param row  root view of the row that was tapped
+         * @param item the record of that row; isOpen() already gives the new state
+         */
+        default void onRecordDetailToggle(View row, TelderoIntegralRecord.Item item) {
+        }
     }
 
 }
